The player fragment learns almost nothing about how its own request went. On success, the listener works out the server's response code and the network time but then throws both away. On failure, it only writes a log line, so the fragment sees the same bare "finished" message it gets after a success. It has no way to tell a failure apart or show a useful error.

The player's own request should report its response code and network time with the data on success. A failure of that request should reach the handler as its own message, carrying the response code, the network time and the error text.

Right now, when the response's what matches playerFragment.playerIndex, onSucceed reads the JSON body. It puts the "data" string into a Bundle under "douzi" and sends message 1 to playerFragment.handler. After that it reads response.getHeaders().getResponseCode() and response.getNetworkMillis() into locals that are never used. onFailed logs the url and nothing else. onFinish always sends empty message 2. The fragment therefore gets 1 then 2 on success and only 2 on failure. A failure looks the same as a success whose body had no "data", because there the JSONException also skips message 1.

The gap is that the information already exists inside these callbacks and is dropped. onSucceed computes responseCode and time after the message has already gone out, which makes them dead values. onFailed receives responseCode, networkMillis and the exception as parameters and ignores all three. The fix is to put those values where the handler can read them.

On success I move the header and timing reads above the try block. The bundle then carries them next to "douzi", as an int under "responseCode" and a long under "networkMillis". I keep the existing key "douzi" and the message number 1 unchanged, because the handler probably reads exactly those. The trailing dead computation goes away, since its values now travel in the message. For failure I add message 3 with the same two keys plus "error", which holds the exception's message. I expose the key strings and the number 3 as public constants on the listener, so the fragment's handler can refer to them by name instead of repeating literals. I leave 1, 2 and "douzi" as literals in the code, because changing them is not what this is about.

I considered sending the failure details through onFinish, since that already fires for every request. But onFinish only receives what, so it knows nothing about the outcome. Stashing the failure in a field to read later would add state shared between callbacks. Sending from onFailed keeps each message built from the arguments of the callback that has them, in the same style as onSucceed. I also keep message 2 exactly as it is. The fragment probably relies on it as the end signal, and NoHttp still calls onFinish after onFailed, so the order on failure becomes 3 then 2.

The failure message is filtered on what == playerFragment.playerIndex, the same rule onSucceed uses. That way only the player's own request produces message 3 and other requests cannot raise errors in the player. The exception parameter may be null, so the error string is written as null in that case rather than dereferenced. Bundle.putString accepts a null value, and getString on the handler side then returns null. A body without "data" still produces only message 2. Handling that case is a separate decision, and it is outside this request.

Examples. Take a successful response for playerIndex 0 with code 200, 150 ms and body {"data":"abc"}. Today the handler gets message 1 with douzi="abc", then message 2, and the 200 and 150 are lost. With the change, message 1 holds douzi="abc", responseCode=200 and networkMillis=150, followed by message 2. Now take a failed request for what 0 with response code 500, 80 ms and an exception whose message is "timeout". Today it logs and the handler sees only message 2. With the change the handler gets message 3 with responseCode=500, networkMillis=80 and error="timeout", then message 2. A failure under any other what still yields only message 2.

Only the handler can notice the difference. A handler that switches on what and ignores unknown values is probably unaffected by message 3. I still need to check that its switch has no default branch that would misread it. The header comment currently says onFailed only logs. That becomes false, so I rewrite it to say both onSucceed and onFailed act for playerIndex. The class javadoc also gets a description of message 3 and the extra success keys.

A test should pin down four things. On success with a matching what, message 1 carries all three keys with the values from the response. On failure with a matching what, message 3 carries the given code, time and exception text, and a null exception gives a null error. A failure under a non-matching what sends no message 3. Message 2 still arrives in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of the fragment's NoHttp JSON requests and turns them into messages on the
- * fragment's handler. onSucceed acts only when the request's what equals the fragment's
- * playerIndex, while onFinish sends message 2 for every request, and onStart and onFailed only
- * log. Each callback first checks the static $change and, when it is set, forwards its arguments
+ * fragment's handler. onSucceed and onFailed act only when the request's what equals the
+ * fragment's playerIndex, while onFinish sends message 2 for every request, and onStart only
+ * logs. Each callback first checks the static $change and, when it is set, forwards its arguments
  * through access$dispatch instead of running the local body. The listener keeps the fragment from
  * construction and reads playerIndex and handler only when a callback runs, so both must be set
  * before a response arrives.
@@ -23,10 +23,16 @@
 
 /**
  * Handles the fragment's HTTP results and reports them to its handler. Message 1 carries the
- * "data" string, and message 2 signals that the request is over.
+ * "data" string together with the response code and network time, message 3 reports a failed
+ * request with the response code, network time and error text, and message 2 signals that the
+ * request is over.
  */
 public class PlayerRequestListener implements OnResponseListener<JSONObject> {
     public static transient volatile IncrementalChange $change;
+    public static final int MSG_FAILED = 3;
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_NETWORK_MILLIS = "networkMillis";
+    public static final String KEY_ERROR = "error";
     public static final long serialVersionUID = 0L;
     public final PlayerFragment playerFragment;
 
@@ -69,6 +75,10 @@
                 // This runs only for the request whose what matches playerIndex. A response under
                 // any other what still reaches onFinish and message 2, but never message 1.
                 JSONObject jo = response.get();
+                Headers responseHeaders = response.getHeaders();
+                int responseCode = responseHeaders.getResponseCode();// 服务器响应码
+                // 请求耗时（毫秒）
+                long time = response.getNetworkMillis();
                 // If "data" is missing, JSONException skips the send, so the handler then gets
                 // only message 2.
                 try {
@@ -77,6 +87,10 @@
                     // The value goes under the key "douzi", and the handler must read that same
                     // key.
                     bundle.putString("douzi",jo.getString("data"));
+                    // The response code and network time travel with the data so the handler can
+                    // judge the answer without asking the response again.
+                    bundle.putInt(KEY_RESPONSE_CODE, responseCode);
+                    bundle.putLong(KEY_NETWORK_MILLIS, time);
                     message.what = 1;
                     message.setData(bundle);
                     // sendMessage queues the message for the handler's thread, so the handler
@@ -85,10 +99,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Headers responseHeaders = response.getHeaders();
-                int responseCode = responseHeaders.getResponseCode();// 服务器响应码
-                // 请求耗时（毫秒）
-                long time = response.getNetworkMillis();
             }
         }
     }
@@ -104,6 +114,18 @@
         } else {
             // 请求失败。
             Log.i("lll", "请求失败了哦" + url);
+            if (what == playerFragment.playerIndex) {
+                // Only the player's own request reports a failure; message 2 still follows from
+                // onFinish.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_RESPONSE_CODE, responseCode);
+                bundle.putLong(KEY_NETWORK_MILLIS, networkMillis);
+                bundle.putString(KEY_ERROR, exception == null ? null : exception.getMessage());
+                message.what = MSG_FAILED;
+                message.setData(bundle);
+                playerFragment.handler.sendMessage(message);
+            }
         }
     }
 
